The privacy notice cell always shows a close icon, and every caller has to supply a close action. A screen that needs the notice to stay put can only pass an action that does nothing, which leaves the user with an icon that ignores taps. Callers should be able to show the notice without a close control, and dismissible notices should look and behave as they do today.

PrivacyPolicyCell declares onClose as a non-null () -> Unit, and the Row always emits the Icon after the message Text. The cell therefore cannot express a notice that the user may not dismiss. The closest a caller gets today is onClose = {}, which draws ic_close, announces drawer_menu_close to a screen reader and makes the icon clickable, although a tap has no effect. That is misleading for sighted users and worse for screen reader users, who are offered a close action that does not exist.

I make the type of onClose nullable and emit the Icon only when it is not null. The alternative is a separate Boolean parameter for the icon's visibility, but that permits contradictory calls: a hidden icon with a real callback, or a visible icon with an empty one. With a nullable callback, the icon exists exactly when there is something for it to call. I give onClose no default value, so a caller has to write null deliberately. With a default, a forgotten argument would silently produce a notice that cannot be closed.

Existing calls keep compiling, because a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position. Inside the null check the compiler smart-casts onClose, since it is a function parameter and cannot be reassigned, so clickable(onClick = onClose) needs no wrapper lambda. The Icon's modifier chain, painter, content description and tint stay the same.

The layout needs no second branch. The message has weight(1f), so it takes the width that the icon leaves, and the full width available in the Row when there is no icon. Arrangement.spacedBy(Dimensions.spacingXs) puts space only between children, so a single child leaves no stray gap at the end. The Row's height then follows the message alone, which can make the cell slightly shorter if the message is lower than the icon. The comment about the weight and the description at the top both assume that an icon is always present, so both have to mention the case without one.

For example, with onClose = { visible = false }, both the present and the new code draw the icon, and a tap runs that lambda. With onClose = null, the present code does not compile, while the new code draws the message and no icon. A UI test should pin down both cases: with a callback, the node tagged closeButton exists and one click calls onClose once; with null, no node has that tag and the message is still displayed. The null case should also check that tapping the subtitle still calls onOpenUrl, because a notice that cannot be dismissed must still lead to the policy.

@@ -1,6 +1,7 @@
 /*
- * Draws a dismissible notice cell: a top row with the message text and a close icon, then a
- * tappable subtitle line and a divider. The caller supplies both strings and both callbacks. The
+ * Draws a notice cell: a top row with the message text and, when onClose is not null, a close
+ * icon, then a tappable subtitle line and a divider. The caller supplies both strings and both
+ * callbacks, and passes null as onClose for a notice that the user cannot dismiss. The
  * cell keeps no state, so tapping the icon only calls onClose and tapping the subtitle only calls
  * onOpenUrl, and hiding or navigation is left to the caller. The caller's modifier is applied to
  * the outer column only.
@@ -33,7 +34,7 @@
     text: String,
     subtitle: String,
     onOpenUrl: () -> Unit,
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
   Column(
@@ -50,25 +51,27 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
         verticalAlignment = Alignment.Top
     ) {
-      // Weight 1 gives the message all the width left after the icon, so long text wraps instead
-      // of pushing the icon out of the row.
+      // Weight 1 gives the message all the width the icon leaves, or the full row without an icon,
+      // so long text wraps instead of pushing the icon out of the row.
       Text(
           text = text,
           modifier = Modifier.weight(1f),
           color = CactusThemeValues.colors.textColor,
           style = TypographyStyles.captionStyle
       )
-      // The test tag lets UI tests find and tap the close control.
-      Icon(
-          modifier = Modifier
-              .testTag("closeButton")
-              .size(Dimensions.iconSm)
-              .defaultMinSize(minWidth = Dimensions.minimumTouchTargetSize)
-              .clickable(onClick = onClose),
-          painter = painterResource(R.drawable.ic_close),
-          contentDescription = stringResource(R.string.drawer_menu_close),
-          tint = CactusThemeValues.colors.iconColor,
-      )
+      if (onClose != null) {
+        // The test tag lets UI tests find and tap the close control.
+        Icon(
+            modifier = Modifier
+                .testTag("closeButton")
+                .size(Dimensions.iconSm)
+                .defaultMinSize(minWidth = Dimensions.minimumTouchTargetSize)
+                .clickable(onClick = onClose),
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.drawer_menu_close),
+            tint = CactusThemeValues.colors.iconColor,
+        )
+      }
     }
     // Clickable comes before padding, so the padded area around the subtitle also responds to
     // taps.
